The shared showing count can drift because each reward ad close lowers it, even when no show was counted for that listener. A close that arrives without a show, or a repeated close, pushes the count below the real number of ads on screen. Each listener should lower the count only after it has raised it, and only once.

Today `onAdShow` increments `AdShowCounter.getInstance().showingCount`, and `onAdClose` decrements it without any condition. The count is shared across ads, so the two calls have to pair up exactly. Nothing in the listener ties a decrement to an earlier increment. If the SDK delivers `onAdClose` without a prior `onAdShow`, for example when the ad fails before it is really shown, or delivers close twice, the count goes down anyway. Code that reads the count to decide whether an ad is on screen would then see a value that is too low, possibly negative. A second `onAdShow` would also raise the count twice for one ad.

The fix belongs in the listener, because it is the only place that knows whether it contributed to the count. I add a private flag recording that this listener has incremented the count. `onAdShow` increments only when the flag is clear and then sets it. `onAdClose` decrements only when the flag is set and then clears it. I considered clamping the counter at zero instead, but that lives in another class and would hide a real imbalance rather than prevent it. It would also let a spurious close cancel the show of a different ad. The flag is private, so callers that construct the listener with a `RewardVideoAdItem` compile and behave as before.

The rest of both callbacks stays as it is. `reportShow` still runs on every `onAdShow`. `destroy` and the `videoError` check in `onAdClose` also stay as they are. Only the counter bookkeeping is guarded. The decrement still happens last in `onAdClose`, so I adjust the inline comment to say it is lowered only if this listener raised it.

Examples, starting from a count of 0. A close with no show goes to -1 today and stays at 0 with the guard. The sequence show, close, close gives 1, 0, -1 today and 1, 0, 0 with the guard. A normal show then close still gives 1 then 0. A test should pin down these three sequences, plus show, show, close ending at 0.

@@ -23,6 +23,10 @@
      * Starts false and is only ever set, never reset, so it covers one playback per listener.
      */
     public boolean videoError;
+    /**
+     * True while this listener holds one increment of the shared showing count.
+     */
+    private boolean countedShowing;
 
     public RewardInteractionListener(RewardVideoAdItem rewardAd) {
         this.rewardAd = rewardAd;
@@ -34,7 +38,10 @@
         Log.i("MediationReward", "reward show");
 
         rewardAd.reportShow();
-        AdShowCounter.getInstance().showingCount++;
+        if (!countedShowing) {
+            countedShowing = true;
+            AdShowCounter.getInstance().showingCount++;
+        }
     }
 
     //视频广告点击回调
@@ -49,13 +56,17 @@
     @Override
     public void onAdClose() {
         Log.i("MediationReward", "reward close");
-        // destroy runs before completion is reported, and the count is lowered last.
+        // destroy runs before completion is reported, and the count is lowered last,
+        // only if this listener raised it and only once.
         rewardAd.destroy();
         if (!videoError) {
             rewardAd.notifyComplete(true);
         }
 
-        AdShowCounter.getInstance().showingCount--;
+        if (countedShowing) {
+            countedShowing = false;
+            AdShowCounter.getInstance().showingCount--;
+        }
     }
 
     //视频广告播放完毕回调
